A row in the delivery log names the destination but not where the message was actually headed, so entries for similarly named destinations are hard to tell apart. Show the destination's configured target in the row too, and keep rows for deleted destinations readable.

The log row already receives the whole destination through `uiState as Destination?`, yet its text column only has a title line and a subtitle made of the contact name or `entry.smsId`, a bullet and the formatted time. Nothing there says which number or address the destination points at. With two destinations labelled "Office" and "Office 2", someone checking a failed attempt has to remember which is which. The information is within reach through `destination.config.destinationDescription()`; the row just never draws it.

I put the target on its own line between the title and the subtitle. Appending it to the subtitle would be shorter, but that text is limited to one line with an ellipsis, so a long target would have only the space left after the time before being cut off. A separate line, also limited to one line with an ellipsis, leaves the subtitle alone. I use `MonoFontFamily` so the target reads as an address and doesn't blend into the subtitle, which shares its secondary colour. No new argument is needed, so callers keep constructing the row as they do now; what they notice is a row one line taller when the destination is known.

The destination can be null, probably because it was deleted after the attempt. The title and subtitle have raw ids to fall back to, but the entry's id is no substitute for a target and would only repeat the title. In that case I leave the line out. The existing comment says the texts fall back to raw ids, which would no longer hold for all of them, so it has to be reworded. The target also comes from the destination as passed in, so if it was edited since the attempt, the row shows the newer target; a comment should say so.

For a destination labelled "Office" whose description is "+1 555 0100", the row today shows "Office" and then the subtitle; with the change "+1 555 0100" sits between them. For a null destination with id "d-7", it shows "d-7" and the subtitle both before and after. A UI test should pin down both cases, including that no empty line appears for the null one.

@@ -205,8 +205,9 @@
                 }
             }
             1 -> {
-                // The destination and contact are nullable. The texts below fall back to the
-                // entry's raw ids when either one is missing.
+                // The destination and contact are nullable. The title falls back to
+                // entry.destinationId and the subtitle to entry.smsId. The target line between
+                // them has no fallback and is left out when the destination is null.
                 val destination = uiState as Destination?
                 val icon = model as ContactChannel
                 val entry = callbacks as DeliveryAttempt
@@ -233,6 +234,19 @@
                             maxLines = 1,
                             style = bodyTextStyle(),
                         )
+                        // The target is read from the destination as it is configured now, so it
+                        // can differ from the one in use when the attempt was made. It is cut with
+                        // an ellipsis when too long.
+                        if (destination != null) {
+                            Text(
+                                destination.config.destinationDescription(),
+                                color = colors.textSecondary,
+                                fontSize = 12.sp,
+                                fontFamily = MonoFontFamily,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                         // The subtitle is the contact name or entry.smsId, then a bullet, then the
                         // formatted createdAtMillis. For example, a null contact gives the smsId,
                         // a bullet and the time.
